The create-button test for the custom-level screen only covers the plainest failure: pressing create on an untouched screen. It says nothing about a player who first moves the size, difficulty and rotation controls, or who opens the image picker and closes it without choosing. It also never checks that the screen stays open, or that Home still leads back to the creation screen afterwards. A regression could save half a custom setup or close the screen with no level, and nothing would fail. The no-image path needs firm coverage in all of these situations.

The file drives the custom-level screen through Robolectric. Each test starts from Home with a relax welcome game inserted. Home's custom button then opens the creation screen. One test takes the happy path: it picks "ph_2" from the grid dialog, sets size progress 0, difficulty progress 3 and rotation off, presses create, and follows the launch into the game and back to Home. The other test presses create straight away. It checks that a tooltip PopupWindow shows the chooseImageMessage text, that findLatestLevel("custom", "relax") returns null, and that no activity was started.

The header comment sets the contract for the no-image path in one sentence: pressing create without an image "only shows a tooltip". The happy-path test shows what a successful create also does. It writes the difficulty and rotation to SharedPrefs, starts MainActivity and finishes the screen. So "only a tooltip" means none of those side effects may happen. Today the no-image test checks two of them, the level row and the started activity. Nothing catches a create click that saves the prefs before checking for an image, or one that calls finish without starting anything.

A second gap is the state the player has reached before pressing create. The existing test presses create on a freshly opened screen, where the seek bars and switch hold whatever the screen set up on start. A real player usually moves those controls first. Code that reads and stores them early, before the image check, is exactly the kind of slip a check on an untouched screen cannot see. The test for this case sets the same values as the happy path: size 0, difficulty 3, rotation false. That makes the contrast with the happy path direct.

The third gap is the image picker. Clicking imageviewPhoto opens a dialog with the gridview_meditations grid. The happy path picks row 1. If the player opens that dialog and dismisses it without tapping a row, the screen must still count as having no image. A dismiss handler that falls back to a default entry, such as the first image, would quietly turn the tooltip path into a create. Dismissing the dialog from ShadowDialog.getLatestDialog() and then pressing create pins this down.

The last gap is what Home does afterwards. The happy path ends by showing that once a custom level exists, Home's custom button goes straight to MainActivity. The opposite must also hold. After a create that stopped at the tooltip, a new Home must still send the custom button to the creation screen. Asserting that the started intent names CustomActivity covers any stray level row or flag that Home reads, even one findLatestLevel does not see directly.

I want all three cases to make the same set of checks, so I move the tooltip checks out of the existing test into a private helper. The helper presses create, idles the main looper for one second as the test does now, and checks the popup, its text, the missing level and the missing started activity. It then adds one new check, assertFalse(custom.isFinishing()), because the player has to stay on the screen to pick an image. A second helper builds a fresh HomeActivity, clicks customModeButton and asserts that the next started activity is CustomActivity.

I could copy the assertions into each new test instead, but three copies of the popup lookup and its explanatory comments would drift apart. The helper keeps the comments that explain why the tooltip is read through the application shadow and why one second of idling is enough. Every check the existing test makes stays in place, and the test now also calls the Home helper. Nothing is loosened.

For the settings case, the pref checks reuse the happy path's own trick: read with a fallback that differs from the value a create would save. The happy path shows difficulty progress 3 is saved as 4 and rotation false is saved as false. So after a no-image create I expect getCustomModeDifficulty(custom, 0) to return the fallback 0, not 4, and getCustomModeWithRotation(custom, true) to return the fallback true, not false. Today, if the screen stored the choices before checking for an image, these calls would return 4 and false. The new test then fails while the current test still passes.

Concretely, under the present lines, a create click that saved the prefs and then showed the tooltip passes the suite: the level is null, no activity starts, and the popup shows. Under the new lines the same run fails on the difficulty assertion, expected 0 but got 4. Likewise, a create click that showed the tooltip and then called finish passes today but fails the new isFinishing check.

For the picker case, I idle the main looper once after dismissing the dialog. Any dismiss listener that posts work then runs before create is pressed, so a fallback that sets an image asynchronously still counts. Then the shared helper runs, followed by the Home check. With a correct screen, the tooltip appears, no row exists, and Home's intent names CustomActivity.

Robolectric gives each test a fresh application, so prefs and the database written in one test cannot leak into another. The fallback reads therefore reflect only what this test's create click did. The @Before still inserts the welcome game, so Home's custom button opens the creation screen in every new test, as it does for the existing ones.

The only new import is the static assertFalse from JUnit's Assert, next to the existing static imports. The Dialog from ShadowDialog.getLatestDialog() needs no import, because I only call dismiss on it. I also extend the header comment. It now says that the tooltip-only behaviour holds after changing the other choices or closing the picker without a pick, and that the screen stays open while Home keeps offering it. Without that, the header would describe less than the file checks.

@@ -3,11 +3,14 @@
  * welcome game is inserted before Home starts, which makes Home's custom button open this screen.
  * Choosing an image, size, difficulty and rotation and pressing create stores a level, saves the
  * choices to SharedPrefs, launches the game on the new level and finishes the screen. A later Home
- * then resumes that level directly. Pressing create without an image only shows a tooltip.
+ * then resumes that level directly. Pressing create without an image only shows a tooltip, also
+ * after the other choices were changed or the image picker was closed without a pick: no level or
+ * choice is stored, the screen stays open and Home's custom button keeps opening this screen.
  */
 package com.belroto.braingames.orion.dog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,36 @@
         // Runs the work the custom screen posted while starting, such as filling its image list,
         // before any test reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses create while no image is chosen and checks that only the tooltip appears: no level
+     * row, no started activity and the screen stays open.
+     */
+    private void pressCreateAndExpectOnlyTheTooltip() {
+        custom.findViewById(R.id.buttonCreate).performClick();
+        // One second of idling lets the create click's delayed work run, which here is only the
+        // tooltip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The tooltip is a PopupWindow, so it is looked up through the application shadow rather
+        // than as a dialog.
+        PopupWindow tooltip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(tooltip.isShowing());
+        assertEquals(custom.getString(R.string.chooseImageMessage), ((TextView) tooltip.getContentView()).getText().toString());
+        assertNull(app.levelDao.findLatestLevel("custom", "relax"));
+        // No level row and no started activity show that creation stopped at the tooltip.
+        assertNull(shadowOf(custom).getNextStartedActivity());
+        // The screen stays open so an image can still be chosen.
+        assertFalse(custom.isFinishing());
+    }
+
+    /** With no custom level stored, Home's custom button must still open the creation screen. */
+    private void assertHomeStillOpensTheCreationScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.customModeButton).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CustomActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -109,18 +142,34 @@
 
     @Test
     public void createWithNoImageShowsTheTooltipAndCreatesNothing() {
-        custom.findViewById(R.id.buttonCreate).performClick();
-        // One second of idling lets the create click's delayed work run, which here is only the
-        // tooltip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressCreateAndExpectOnlyTheTooltip();
+        assertHomeStillOpensTheCreationScreen();
+    }
 
-        // The tooltip is a PopupWindow, so it is looked up through the application shadow rather
-        // than as a dialog.
-        PopupWindow tooltip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(tooltip.isShowing());
-        assertEquals(custom.getString(R.string.chooseImageMessage), ((TextView) tooltip.getContentView()).getText().toString());
-        assertNull(app.levelDao.findLatestLevel("custom", "relax"));
-        // No level row and no started activity show that creation stopped at the tooltip.
-        assertNull(shadowOf(custom).getNextStartedActivity());
+    @Test
+    public void createWithNoImageSavesNoneOfTheOtherChoices() {
+        // The same choices the successful path saves, so a stored value would be noticed.
+        custom.seekBarSize.setProgress(0);
+        custom.seekBarDifficulty.setProgress(3);
+        custom.rotationSwitch.setChecked(false);
+
+        pressCreateAndExpectOnlyTheTooltip();
+        // Both fallbacks come back unchanged, so neither choice reached SharedPrefs without an
+        // image.
+        assertEquals(0, SharedPrefs.getCustomModeDifficulty(custom, 0));
+        assertEquals(true, SharedPrefs.getCustomModeWithRotation(custom, true));
+        assertHomeStillOpensTheCreationScreen();
+    }
+
+    @Test
+    public void closingTheImagePickerWithoutAPickStillShowsTheTooltip() {
+        custom.findViewById(R.id.imageviewPhoto).performClick();
+        // Dismissing the picker dialog without tapping a row must leave the screen without an
+        // image; idling runs anything the dismissal posted.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pressCreateAndExpectOnlyTheTooltip();
+        assertHomeStillOpensTheCreationScreen();
     }
 }
